When a voice message cannot be played, the audio marker just goes idle or does nothing, so the user cannot tell a failed download from a tap that was ignored. A message without audio, a failed download, and a download that leaves no usable file should each tell the user briefly what went wrong, with the reported reason when there is one. A request to skip playback should also end with its own attempt, even if that attempt fails. Today it survives and silently swallows a later good download. Skipped attempts should stay quiet.

The audio marker has three ways of not playing, and none of them reaches the user. A click with an empty audioUrl returns at once. A failed download only calls setState(Enum_Audio.NOMARL). A download that reports success but delivers a bad file goes straight on to the player. From the outside the first two look like an ignored tap, at most after a short wait.

The failure callback is the clearest gap, because the information is already there. didDownLoadFail receives errId and errMsg, and the present body uses neither. The user sees the icon settle back to idle and can only tap again, without knowing whether the cause is the network, a file that no longer exists, or the tap itself.

The second problem is in the isPlay flag. Its comment says that when it is false, the next finished download skips playback and sets it back to true. The code does that only in didDownLoadSuccess. The failure path never touches it, so a skip that was meant for a failing download stays armed for whatever comes next.

An example shows the effect. isPlay is false and a download fails: today the icon goes idle and isPlay is still false. The user then taps, the download succeeds, the check finds !isPlay, sets the flag to true and returns without playing. Only the tap after that plays. Under the new behaviour the failure itself uses up the skip, so isPlay is true again and the user's first tap plays.

The flag should therefore be read and reset in one step, wherever an attempt ends. I put that in a small method, takePlayRequest, which returns the old value and sets isPlay to true. Resetting the flag at the start of each click would be shorter, but it would break a caller that sets isPlay to false just before it triggers the click, and the two views that extend this class, the left and the right one, may well do something like that. Resetting when the attempt ends keeps such use working.

The same returned value decides whether to speak. If playback was switched off, nobody is waiting for sound, and a message about a failed download would only puzzle the user. So an error appears only when playback was still wanted. This holds for all three cases, including the click with an empty audioUrl, which also ends its attempt and so also uses up the skip. There is one corner here: a click without a URL while an older download is still running takes the skip meant for that download. That needs the view's data to change in between, and I accept it as the lesser evil compared with a flag that outlives its purpose.

For a failed download the text combines the code and the reason. With errId 404 and errMsg "Not Found", today nothing is shown; afterwards the user reads "Audio download failed (404): Not Found". With errId -1 and an empty errMsg the text is "Audio download failed (-1)", with no dangling colon. StrUtil.isEmpty already guards audioUrl in the click handler, so I use it for this test too; I expect it to treat null as empty, as the existing check appears to rely on.

Showing errMsg as it comes has a cost: it is probably technical and may not be in the user's language. I still prefer it to a fixed sentence, because the code and the reason are what someone can pass on when asking for help. The new texts are literals in the class, since a string resource would have to live outside this file. Moving them into resources later is simple, as every message goes through one method, showError.

On the success path, file.getAbsolutePath() is called without any look at the file. A null file would crash there, and a missing or zero-length one would be handed to the player, which can do nothing useful with it. The new check, isPlayable, asks for a regular file longer than zero bytes. A file of 0 bytes now leads to "The downloaded audio is missing or empty" and no call to play; a file of 5000 bytes passes and is played as today. I do not try to judge whether the content is valid audio, because that is the player's business. I also do not delete an empty file. If the download layer keeps finished files, a retry might get the same empty one back, and that still has to be checked there.

A Toast suits the purpose: it needs no layout change, and it works for both the left and the right marker. An extra error icon or a new state would have to be known to everything that reads the state from the bean, which is far more than this needs. I build the Toast with the application context, because a download may end after the screen that started it has gone. The callbacks already change views through setState, so they presumably arrive on the main thread, which a Toast wants as well.

The order of things stays as it is. In both callbacks the icon goes idle first, and only then is the flag consumed and anything shown or played. A good file with isPlay true takes the same route to XMediaPlayManager as before, with the same callbacks. The comment on isPlay has to change, since it speaks only of a finished download, and the class comment should mention the failure messages.

Tests should pin down the flag first: with isPlay false, a failing download shows nothing and leaves isPlay true, and the following success plays. Then, with isPlay true, a failure shows the code and, if present, the reason; an empty file and a null file show the file message and never reach the player; a click with an empty audioUrl shows its message and starts no download. A last case should confirm that a successful download with isPlay false still skips playback once and resets the flag.

@@ -4,6 +4,9 @@
  * setState. A click starts a download through NetManager and shows the spinner. On success the
  * file goes to XMediaPlayManager, whose start and stop callbacks switch the icon between the
  * animated play image and the idle image. Each state change is also written back into the bean.
+ * When there is no audio to fetch, the download fails, or the downloaded file is missing or
+ * empty, nothing is played and a short message tells the user why. An attempt whose playback
+ * was switched off through isPlay ends without a message.
  */
 package com.lantenix.view.lantenix.widget;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,7 +65,9 @@
     BaseBean baseBean;
 
     /**
-     * When false, the next finished download skips playback and sets this back to true.
+     * When false, the next attempt to end neither plays nor shows an error, and sets this back to
+     * true. An attempt ends when its download succeeds or fails, or at once when there is no
+     * audioUrl. Read it through takePlayRequest when an attempt ends.
      */
     boolean isPlay = true;
 
@@ -119,11 +125,51 @@
         }
     }
 
-    // Downloads the audio, then plays it unless playback was switched off meanwhile
+    /**
+     * Tells whether playback is still wanted now that an attempt has ended, and sets isPlay back
+     * to true, so that a skip meant for this attempt never reaches a later one.
+     */
+    private boolean takePlayRequest() {
+        boolean wanted = isPlay;
+        isPlay = true;
+        return wanted;
+    }
+
+    /**
+     * Checks only that there is something to hand to the player, not that it is valid audio.
+     */
+    private boolean isPlayable(File file) {
+        return null != file && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Builds the message for a failed download; the reason is left out when none was reported.
+     */
+    private String getDownloadFailText(int errId, String errMsg) {
+        String text = "Audio download failed (" + errId + ")";
+        if (StrUtil.isEmpty(errMsg)) {
+            return text;
+        }
+        return text + ": " + errMsg;
+    }
+
+    /**
+     * Uses the application context, because a download may end after its screen has gone.
+     */
+    private void showError(String text) {
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Downloads the audio, then plays it unless playback was switched off meanwhile. Shows a
+    // message when playback is still wanted but there is nothing to play.
     class DownloadAndPlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (StrUtil.isEmpty(audioUrl)) {
+                // No download will start, so the attempt ends here
+                if (takePlayRequest()) {
+                    showError("This message has no audio to play");
+                }
                 return;
             }
             // Shows the spinner while the file downloads; success and failure both return to
@@ -139,8 +185,12 @@
                     // Goes idle first; the play callbacks then move the icon to PLAY and back
                     // again when playback ends.
                     setState(Enum_Audio.NOMARL);
-                    if (!isPlay) {
-                        isPlay = true;
+                    if (!takePlayRequest()) {
+                        return;
+                    }
+                    // A download can report success and still leave nothing to play
+                    if (!isPlayable(file)) {
+                        showError("The downloaded audio is missing or empty");
                         return;
                     }
                     XMediaPlayManager.getInstance().play(file.getAbsolutePath(), new XMediaPlayManager.IMediaPlayCallback() {
@@ -164,6 +214,10 @@
                 @Override
                 public void didDownLoadFail(String url, int errId, String errMsg) {
                     setState(Enum_Audio.NOMARL);
+                    // Takes the request here too, or a skip would outlive the failed download
+                    if (takePlayRequest()) {
+                        showError(getDownloadFailText(errId, errMsg));
+                    }
                 }
             }));
         }
